Tags that genuinely have no materials are never recognised as empty. Every time such a row is bound, the adapter sends the first-page request again. An empty reply is thrown away, so the row keeps asking for as long as the user scrolls. The row's "show all" link also stays visible even though it leads to an empty screen.

Once a tag's first page comes back empty, its row should stop requesting and hide the "show all" link. A failed reply should still be retried. Supplying a new tag list should give every tag a fresh chance.

Today getView treats any row whose getData() is null or empty as "not loaded yet" and calls requestHotMaterial with page "0" for that tag's name. In the callback, a null result, a null list and an empty list are all handled the same way: the method returns, nothing is stored and nothing is redrawn. The comment beside the request admits the consequence: every bind of a still-empty row repeats the request until data arrives. For a tag that really has no materials, data never arrives, so the repetition never ends. The "show all" link is bound unconditionally, so it stays on screen for a tag with nothing behind it.

The root cause is that the adapter has nowhere to keep the answer "this tag is empty". A row with no data yet looks exactly like a row whose data is known to be empty. To fix this, the adapter has to remember the tag names whose first page came back empty. It keys by name because the callback already matches results to rows by name, not by position.

I add a Set of tag names, backed by a HashSet, next to the other fields. In the callback I split the early return into two cases. A null MaterialComponmentBean is probably a failed request, so it still returns without recording anything and stays retryable. A non-null bean whose list is null or empty is a real answer. The name goes into the set, and if it was not there before, notifyDataSetChanged runs so the row rebinds in its empty state. Testing the return value of add keeps late duplicate replies from triggering extra redraws.

In getView I read the tag name and check the set. A known-empty row sets mLLShowAll to GONE and skips the request. Every other row sets the link to VISIBLE. Setting the visibility explicitly in both branches matters because convertView is recycled. A row that was hidden for an empty tag could otherwise be reused for a tag with materials and keep its link hidden. The request condition becomes "not known empty and the list is null or empty", and the comment above it is rewritten to say that only rows not yet known to be empty request again.

notifyMaterialComponmentList clears the set before it stores the new list. A replaced list likely comes from a refresh, and a tag that was empty earlier may have gained materials since, so it deserves one more try. The only caller creates the adapter with a null list and later passes its list through notifyMaterialComponmentList. That path keeps working: the set is empty at that point anyway, and clearing it costs nothing. No public method changes its signature, and the Intent extra and the request arguments stay as they are.

I considered a simpler alternative: writing an empty list onto the bean with setData. That would not help, because getView already treats an empty list as "needs loading", and the bean could not tell the two states apart. I also rejected hiding the whole row. That would mean filtering getCount and get-by-position, which would shift positions under the name-based matching in the callback. Hiding only the link keeps the row's layout and its tag header intact. One edge case remains: a reply for an old list can arrive after the list is replaced and record the name as empty. That name still describes the same tag's state on the server, so I accept it.

Take tag "Summer" whose first page returns a bean with an empty list. Under the present lines, each bind of its row sends requestHotMaterial(..., "Summer", "0", ...), the reply is dropped, the link stays visible, and scrolling the row back in sends the request again. Under the new lines, the first reply adds "Summer" to the set and redraws. The rebind hides the link, and no further request goes out until notifyMaterialComponmentList is called again. Tag "Winter", whose reply is null, behaves as today: nothing is recorded, the link stays visible, and the next bind retries.

A test should check four things. An empty reply hides the link and stops further requests on later binds. A null reply leaves both the link and the retries unchanged. A recycled row for a non-empty tag shows its link again. Calling notifyMaterialComponmentList makes an empty tag request once more.

@@ -3,7 +3,8 @@
  * and a nested horizontal list of that tag's materials. The show-all link opens
  * MoreMaterialActivity for the tag name. When a tag has no materials, its row requests the first
  * page. The result is stored on the tag with the same name, and a redraw rebinds the row with that
- * data. Each bind builds a fresh MaterialColumApdater and installs it as both adapter and scroll
+ * data. A tag whose first page comes back empty hides its show-all link and is not requested again
+ * until the tag list is replaced. Each bind builds a fresh MaterialColumApdater and installs it as both adapter and scroll
  * listener of the nested list, which lets the nested list page itself.
  */
 package com.alrenix.userpublicnumber.adapter;
@@ -35,7 +36,9 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialTagApdater extends BaseAdapter {
 
@@ -61,6 +64,12 @@
 	private Context mContext;
 	private DisplayImageOptions mDisplayOptionIcon;
 
+	/**
+	 * Names of tags whose first page came back with no materials. Such rows hide their show-all
+	 * link and are not requested again until the tag list is replaced.
+	 */
+	private Set<String> mEmptyTagNames = new HashSet<String>();
+
 	public AccountInfoBean getmAcccountInfo() {
 		return mAcccountInfo;
 	}
@@ -91,6 +100,8 @@
 	}
 
 	public void notifyMaterialComponmentList(List<MaterialComponmentBean> materialList) {
+		// A new list may bring materials for tags that were empty before, so let them ask again.
+		mEmptyTagNames.clear();
 		mMaterialComponmentList = materialList;
 		notifyDataSetChanged();
 
@@ -134,6 +145,9 @@
 		// The tag icon is decoded for a 30x30 target using the icon options, not the caller's
 		// options.
 		ImageLoader.getInstance().displayImage("http://materials.example/" + materialBean.getmTagBean().getImg(), new ImageViewAware(viewHolder.mIvIcon), mDisplayOptionIcon, new ImageSize(30, 30), null, null);
+		final boolean knownEmpty = mEmptyTagNames.contains(materialBean.getmTagBean().getName());
+		// Set visibility in both cases because recycled rows may carry a hidden link.
+		viewHolder.mLLShowAll.setVisibility(knownEmpty ? View.GONE : View.VISIBLE);
 		viewHolder.mLLShowAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,16 +160,24 @@
 		});
 		// Load the first page for tags that have no materials yet
 		List<MaterialInfoBean> materialList = materialBean.getData();
-		// Every bind of a row that is still empty sends a new request, so scrolling an empty row
-		// in and out repeats the request until data arrives.
-		if (materialList == null || materialList.size() == 0) {
+		// Every bind of a row that is still empty and not yet known to be empty sends a new
+		// request, so scrolling such a row in and out repeats the request until an answer arrives.
+		if (!knownEmpty && (materialList == null || materialList.size() == 0)) {
 			final String name = materialBean.getmTagBean().getName();
 			WebMaterialManager.getInstance(mContext).requestHotMaterial(mContext,null, null, name, "0", new IMaterialListener() {
 
 				@Override
 				public void getMaterialByLocal(MaterialComponmentBean data) {
-					// A missing or empty result is dropped and the row stays empty.
-					if (data == null || data.getData() == null || data.getData().size() == 0) {
+					// A missing result is dropped and the row stays empty, so it is retried later.
+					if (data == null) {
+						return;
+					}
+					// An empty result means the tag has no materials: remember it so the row stops
+					// requesting and hides its show-all link.
+					if (data.getData() == null || data.getData().size() == 0) {
+						if (mEmptyTagNames.add(name)) {
+							notifyDataSetChanged();
+						}
 						return;
 					}
 					// Matching is by tag name rather than by position, so the result lands on the
